The top catalog cache keeps its in-memory state in the same wrapper object it writes to disk. "Nothing cached" can therefore mean a missing wrapper or a wrapper with a missing catalog, and the update, read and validity code each deal with part of that. Please simplify it so there is a single notion of an absent catalog in memory, and the storage wrapper matters only where data is loaded or saved. Callers must get the same results and exceptions as today, and catalogs already stored on devices must still load.

The state this class keeps in memory is mCacheInfo, a CacheInfo whose only field is the catalog response. CacheInfo exists because DataPersister wants a Persistable with an id, so it is a storage concern. Yet every method that touches the cache goes through it, and the code that only wants a catalog has to ask first whether there is a box and then whether there is anything in it.

That gives two representations of the same situation. With an empty folder the constructor leaves mCacheInfo null. After updateTopCatalogInfo(null), mCacheInfo is non-null but its mCatalogListBaseResponse is null. Both mean that there is no catalog, and the checks are spread accordingly: getCatalogListBaseResponse tests the wrapper, isValidCache tests the catalog, and updateTopCatalogInfo has a branch that creates the wrapper if it is not there yet. None of this is wrong in its results, but a reader has to combine three methods to see that.

I want the field to hold the catalog itself, as mCatalog, with null as the only way to say that nothing is cached. The wrapper is then built just before a save and opened just after a load. Two small private methods, loadCatalog and storeCatalog, hold those conversions, so the remaining methods speak only of catalogs. The lazy creation branch in updateTopCatalogInfo disappears because there is no longer a long-lived wrapper to create.

The code suggests a smaller alternative: keep mCacheInfo but make it never null, starting with an empty CacheInfo. That removes the branch in the update, but reads would still reach through the wrapper, and resetAppCache would have to build a new empty one or clear its field. It moves the awkwardness instead of ending it. Removing CacheInfo altogether is not an option either, since the persister is typed on it and the stored entries probably depend on its shape.

For that reason CacheInfo keeps its name, its field name, its id and its implicit constructor. I do not know how DataPersister serialises an entry, but it most likely works from the class and its fields, so leaving those alone is the safe choice. The folder name is also unchanged, and an entry written before the refactor is read through the same load call and the same class. Only the comment on the wrapper needs to say that it is now used solely for storage.

Loading needs a little care. The present constructor assigns stored.get(0) without dereferencing it, so a null element in the list would simply leave the cache empty. The new loadCatalog has to reach into the element to take the catalog out, which would turn that case into a NullPointerException during init. I doubt that the persister returns such an element, but that still has to be checked, so loadCatalog answers null for it and keeps today's tolerance. An empty list gives null as well.

The order inside an update matters and I keep it. Today the memory copy changes first, then reset clears the folder, then save writes the new entry. If a catalog A is stored and an update with B fails in save, memory holds B, the folder has already been cleared and the IOException reaches the caller. With the new lines mCatalog becomes B before storeCatalog runs, and storeCatalog calls reset and then save, so the outcome is identical. The existing remark about this moves to the documentation of the two methods it now concerns.

There is one difference in the objects handed to the persister. At present successive updates mutate and save the same CacheInfo as long as the cache has not been reset; afterwards each save receives a fresh one. The id is derived from the class name, so it is the same in both cases. If the persister kept a reference to what it was given, a separate object per save would be the less surprising behaviour, though I have no reason to think that it does.

On the read side, the null test belongs in one place. I put it in getCatalogListBaseResponse and drop it from isValidCache, whose parameter is then always a real catalog. That also makes the comment in isValidCache exact: it speaks of five checks, while the present condition has six terms once the null test is counted. The five that remain are the listing being present, the listing not being empty, the retail code, the language code and the age.

Take updateTopCatalogInfo(null) followed by a read. Under the present lines the wrapper exists, isValidCache(null) logs "Check if valid catalog cache: false", the cache is reset and null comes back. Under the new lines mCatalog is null, so the read goes straight to the reset and returns null. The result is the same; the only thing lost is that debug message, and in this one case. A cache that was never filled logs nothing today and logs nothing afterwards, which is why I prefer this to moving the whole null test into isValidCache. For a present catalog nothing shifts: one stamped 8 days ago still gives 691,200,000 ms, fails the age check, is wiped and yields null.

Callers need no attention. CatalogAwsService reads the catalog and passes one back through updateTopCatalogInfo, CatalogService calls resetAppCache, and LibConfig calls init; none of those signatures move. The locking is also as before: the two helpers are private, storeCatalog is called only from a synchronized method, and loadCatalog runs only in the constructor. The comment at the top of the file, which says that one CacheInfo is kept in memory, does become false and has to be reworded.

Tests should pin down the behaviour around absence, because that is where the logic changes form. An empty folder, an update with null and a reset should each lead to null on the next read. A valid catalog should come back as the same instance after an update, and should still load when the cache is built again over the same folder. It is also worth having a persister whose save throws, to confirm that the exception propagates while the memory copy is already the new one.

@@ -1,9 +1,10 @@
 /*
- * Keeps one CacheInfo in memory and mirrors it to disk through a DataPersister folder. The
- * constructor loads the first stored entry, updates replace the stored copy, and reads check the
- * catalog against the current country, language and age before returning it. init must run once
- * with the Application before getInstance, which otherwise throws. The instance methods are
- * synchronized on the singleton, so a write and a validity check never interleave.
+ * Keeps one catalog in memory and mirrors it to disk, wrapped in a CacheInfo, through a
+ * DataPersister folder. The constructor loads the first stored entry, updates replace the stored
+ * copy, and reads check the catalog against the current country, language and age before returning
+ * it. init must run once with the Application before getInstance, which otherwise throws. The
+ * instance methods are synchronized on the singleton, so a write and a validity check never
+ * interleave.
  */
 package com.selravik.kompis.base;
 
@@ -33,9 +34,13 @@
     private static final long A_WEEK_IN_MILLIS = 7 * 24 * 60 * 60 * 1000L;
     private static AppCache sInstance;
     private final DataPersister<CacheInfo> mDataPersister;
-    private CacheInfo mCacheInfo;
+    /** The catalog last loaded or updated; null is the only sign that nothing is cached. */
+    private CatalogListBaseResponse mCatalog;
 
-    /** Wrapper holding the catalog response for DataPersister storage, under one fixed id. */
+    /**
+     * Wrapper holding the catalog response for DataPersister storage, under one fixed id. It is
+     * used only while loading and saving; in memory the catalog is kept on its own.
+     */
     public static class CacheInfo implements Persistable {
         private CatalogListBaseResponse mCatalogListBaseResponse;
 
@@ -47,12 +52,20 @@
 
     private AppCache(Context context) {
         mDataPersister = new DataPersister<>(context, FOLDER_NAME, CacheInfo.class);
-        // Only the first stored entry is used; an empty folder leaves mCacheInfo null until the
-        // first update.
+        mCatalog = loadCatalog();
+    }
+
+    /**
+     * Reads the catalog back from disk. Only the first stored entry is used; an empty folder gives
+     * null, and so does an entry without a catalog.
+     */
+    private CatalogListBaseResponse loadCatalog() {
         List<CacheInfo> stored = mDataPersister.load();
-        if (!stored.isEmpty()) {
-            mCacheInfo = stored.get(0);
+        if (stored.isEmpty()) {
+            return null;
         }
+        CacheInfo cacheInfo = stored.get(0);
+        return cacheInfo == null ? null : cacheInfo.mCatalogListBaseResponse;
     }
 
     /**
@@ -77,20 +90,29 @@
         }
     }
 
+    /**
+     * Replaces the cached catalog, in memory first and then on disk. If saving throws, the memory
+     * copy is already updated while the disk copy is gone.
+     */
     public synchronized void updateTopCatalogInfo(CatalogListBaseResponse catalogListBaseResponse)
             throws IOException {
-        if (mCacheInfo == null) {
-            mCacheInfo = new CacheInfo();
-        }
-        mCacheInfo.mCatalogListBaseResponse = catalogListBaseResponse;
-        // The stored copy is cleared before saving, so the folder holds just the fresh entry; if
-        // save throws, the memory copy is already updated while the disk copy is gone.
+        mCatalog = catalogListBaseResponse;
+        storeCatalog(catalogListBaseResponse);
+    }
+
+    /**
+     * Wraps the catalog and writes it to disk. The stored copy is cleared before saving, so the
+     * folder holds just the fresh entry.
+     */
+    private void storeCatalog(CatalogListBaseResponse catalog) throws IOException {
+        CacheInfo cacheInfo = new CacheInfo();
+        cacheInfo.mCatalogListBaseResponse = catalog;
         mDataPersister.reset();
-        mDataPersister.save(mCacheInfo);
+        mDataPersister.save(cacheInfo);
     }
 
     public synchronized void resetAppCache() {
-        mCacheInfo = null;
+        mCatalog = null;
         mDataPersister.reset();
     }
 
@@ -99,8 +121,8 @@
      * is removed on first read.
      */
     public synchronized CatalogListBaseResponse getCatalogListBaseResponse() {
-        if (mCacheInfo != null && isValidCache(mCacheInfo.mCatalogListBaseResponse)) {
-            return mCacheInfo.mCatalogListBaseResponse;
+        if (mCatalog != null && isValidCache(mCatalog)) {
+            return mCatalog;
         }
         resetAppCache();
         return null;
@@ -110,7 +132,7 @@
         // All five checks must hold. For example, a catalog stamped 8 days ago gives 691,200,000
         // ms, which is not below 604,800,000, so it is rejected, and so is one saved under another
         // retail code. An empty listing fails too.
-        boolean isValid = catalog != null && catalog.getCatalogList() != null
+        boolean isValid = catalog.getCatalogList() != null
                 && !catalog.getCatalogList().isEmpty()
                 && AppConfigManager.getInstance().getRetailCode().equals(catalog.getCountryCode())
                 && AppConfigManager.getInstance().getLanguageCode().equals(catalog.getLanguageCode())
